A listener that registers or unregisters while it is handling an info, error or debug event breaks delivery of that event. Depending on its place among the listeners, the caller that fired the event gets a ConcurrentModificationException, or a remaining listener silently never hears of it. Listeners should be free to come and go from inside their own callback. Everyone registered when the event is fired should receive it, unless unregistered before their turn, and a listener that joins midway should start with the next event. Reporting must not interrupt the work being reported.

The info, error and debug paths all deliver in the same way. They build one LogEventObject, assign listeners to a local variable called list, and call onInfo, onError or onDebug on each element. That local looks like a protective copy, but it is only a second reference to the same LinkedList. The loop therefore walks the live collection while it runs listener code that may want to change it. Registration lives in the AbstractCloudSetting base, and it probably adds to and removes from that same list in place, which is what makes the aliasing harmful.

A LinkedList iterator behaves in two different ways when the list changes under it. Its hasNext compares its position with the current size, and only next checks for modification. So the outcome depends on where the listener sits. Take A, B and C registered, with A unregistering itself in onInfo. After A returns, the position is 1 and the size is 2, so the loop asks for another element and next throws ConcurrentModificationException. B and C get nothing, and the exception goes up to whatever code fired the event.

The quieter case worries me more. With only A and B registered and A unregistering itself, the position is 1 and the size is now also 1, so hasNext answers false and the loop ends normally. B never receives the event and nothing signals the loss. For an error event that means a report disappears. Registration from inside a callback fails loudly instead: with A alone adding B, the position is 1 and the size 2, so next throws after A has already been served.

The loops should walk a real copy taken just before delivery starts. With A, B and C and A leaving during its call, the copy still holds all three, so B and C are called in turn and the caller sees no exception. With A and B, B is now reached. With A adding B, the copy holds A only, so this event ends after A and B hears the next one. That is a simple rule for newcomers, and it also prevents a listener that keeps adding others from stretching one delivery indefinitely.

A copy alone would introduce a fault of its own. Suppose A and B are registered and A unregisters B. Today the loop stops after A, so B correctly hears nothing. Walking a bare copy would still call B after it had been taken off, possibly after whoever owns it has released what it needs. So before each call I ask whether the listener is still on the live list, and skip it if it is not. For A, B and C with A removing C, this gives A and B, where the present loop throws as soon as A returns.

I considered working with an explicit iterator on the live list, but that only helps when the loop itself does the removing, and here the change comes from the callback. Catching ConcurrentModificationException would hide the loud case while still losing the remaining listeners, and it would do nothing for the silent one. Changing the collection type to one that tolerates modification would mean altering the field in the base class, which other subclasses probably rely on as a LinkedList. Two small private methods in this class keep the rule in one place for all three kinds of event.

The check uses contains, which compares with equals, and the base class probably removes listeners by the same comparison, so the two should agree. If the same listener is registered twice and drops one registration while being called, it is still on the list and gets its second call. The cost is one copy per event and one scan per listener, which should not matter for the handful of listeners a report is likely to have. Order is kept, because the copy follows the list, and every listener still shares the single LogEventObject.

This addresses changes made from within a callback, not registration from another thread at the same moment. Taking the copy is itself a read of an unsynchronized LinkedList, and whether the base class guards its registration methods still has to be checked. I do not want to add a lock here that the registering side may not honour. Callers such as EditUser and GetRestoreJobReport simply construct a LogEventSource without arguments and hand it to a report, and that keeps working since no constructor or public method changes.

The comment on fireDebugEvent promises that each listener gets onDebug, so it needs to state the new condition, and the class comment should spell out the rule for listeners joining and leaving. A test should run the same cases against all three event kinds: the first of two listeners leaving, the first of three leaving, one listener removing a later one, and one adding another. It should assert exactly who is called, in which order, that nothing is thrown, and that the newcomer receives the following event.

@@ -3,6 +3,10 @@
  * base. Each bean is wrapped in a LogEventObject with a tag, and the untagged fire methods pass an
  * empty tag. When console printing is turned on in IConstant and no listener is registered, the
  * bean is printed to standard output instead.
+ *
+ * A listener may register or unregister listeners, itself included, from inside a notification.
+ * The event still reaches everyone who was registered when delivery began, except those who have
+ * been unregistered before their turn. A listener added meanwhile gets the next event first.
  */
 package com.ixdaria.cbs;
 
@@ -12,6 +16,26 @@
 
 public class LogEventSource extends AbstractCloudSetting
 {
+    /**
+     * Returns a copy of the registered listeners in list order. The notification loops walk this
+     * copy, because walking the live list throws or stops early when a listener registers or
+     * unregisters from inside its callback.
+     */
+    private LinkedList< GeneralEventListener > copyOfListeners()
+    {
+        return new LinkedList< GeneralEventListener >( listeners );
+    }
+
+    /**
+     * Tells whether the listener is still on the live list. An earlier listener may have
+     * unregistered it during the current notification, and then it must not be called any more
+     * although the copy still holds it.
+     */
+    private boolean isStillRegistered( GeneralEventListener listener )
+    {
+        return listeners.contains( listener );
+    }
+
     @Override
     public void fireInfo( Object bean )
     {
@@ -28,10 +52,12 @@
         {
             // One event object is shared by every listener notified for this call.
             LogEventObject ob = new LogEventObject( this, bean, tag );
-            LinkedList< GeneralEventListener > list = listeners;
+            // The callbacks may change the live list, so walk a copy.
+            LinkedList< GeneralEventListener > list = copyOfListeners();
             for( GeneralEventListener _obEventListener : list )
             {
-                _obEventListener.onInfo( ob );
+                if( isStillRegistered( _obEventListener ) )
+                    _obEventListener.onInfo( ob );
             }
         }
     }
@@ -49,10 +75,12 @@
         else
         {
             LogEventObject ob = new LogEventObject( this, bean, tag );
-            LinkedList< GeneralEventListener > list = listeners;
+            // The callbacks may change the live list, so walk a copy.
+            LinkedList< GeneralEventListener > list = copyOfListeners();
             for( GeneralEventListener _obEventListener : list )
             {
-                _obEventListener.onError( ob );
+                if( isStillRegistered( _obEventListener ) )
+                    _obEventListener.onError( ob );
             }
         }
     }
@@ -67,7 +95,8 @@
     }
     
     /**
-     * Each listener gets onDebug in list order, with the tag passed through unchanged.
+     * Each listener gets onDebug in list order, with the tag passed through unchanged. A listener
+     * that is unregistered before its turn is skipped.
      */
     @Override
     public void fireDebugEvent( String tag, Object bean )
@@ -77,10 +106,12 @@
         else
         {
             LogEventObject ob = new LogEventObject( this, bean, tag );
-            LinkedList< GeneralEventListener > list = listeners;
+            // The callbacks may change the live list, so walk a copy.
+            LinkedList< GeneralEventListener > list = copyOfListeners();
             for( GeneralEventListener _obEventListener : list )
             {
-                _obEventListener.onDebug( ob );
+                if( isStillRegistered( _obEventListener ) )
+                    _obEventListener.onDebug( ob );
             }
         }
     }
